Each page load opens a connection to the welfare server but never closes its input stream. This happens whether the body is read successfully or reading throws, for example on an empty body. Over repeated paging, open sockets and file descriptors pile up until the garbage collector happens to free them. The stream should always be released once the body has been read or reading has failed. The results reported to callers must stay exactly as they are.

In doInBackground the body is read in one expression. new URL(url).openStream() is wrapped in a Scanner with the \A delimiter, next() returns the whole body, and that string goes straight into new JSONObject. Neither the Scanner nor the stream is ever closed. On success the stream is simply dropped. When next() throws, for example NoSuchElementException on an empty body, the exception jumps to the catch that returns "网络异常，请稍后重试", and the stream is abandoned there too. The underlying connection is only released when finalization gets to it, which on Android can take a long time. Callers build a fresh ServiceNameRequest for each page, so every scroll or reload leaves another stream behind.

I want the stream closed on every path, and I want it done without touching the parsing or the outcome. I will move the read into a small private static helper that takes the URL string and returns the body. It creates the Scanner, returns scanner.useDelimiter("\\A").next() inside a try, and calls scanner.close() in a finally. Closing the Scanner closes the stream it wraps. Scanner.close() does not throw a checked exception; it keeps any IOException from the source to itself. So a failing close cannot replace a successfully read body with the fixed error text. I prefer this to holding the InputStream in a variable and closing it by hand. That way would need new java.io imports and its own try/catch around close(). Scanner is already used here and does the same job. A try-with-resources block would also work, but the file is written in the older style with explicit generic arguments, so a plain finally fits better.

If openStream() itself throws, there is no stream to close, and the exception reaches the existing catch exactly as it does now. Because the helper declares throws Exception, just as encode does, every failure still ends in the same catch with the same message. The comment above the read explains the \A delimiter and the empty-body case. Those facts now describe the helper, so that explanation moves into the helper's javadoc. The call site gets a short note that the helper closes the stream and that an empty body still lands in the catch. Nothing in onPostExecute, the URL building or cancel needs to change.

Take a body of {"code":1,"data":{"count":45,"list":[...20 items...]}}. Today the callback gets 1 and a ServiceNameListInfo with count 45, and the stream stays open. Afterwards the callback gets the same 1 and the same object, and the stream is closed before parsing begins. Now take an empty body. Today next() throws, the callback gets 0 and "网络异常，请稍后重试", and the stream leaks. Afterwards the finally closes the Scanner first, then the same exception reaches the catch and the callback gets the identical 0 and message.

A test should serve a fixed body from a local server and count open connections, or wrap the stream and check that close() was called. It should cover both a normal JSON body and an empty body. It should also assert that the code and the result object or message passed to ActionCallBack match what the current code produces.

@@ -62,10 +62,9 @@
                     String url = SdkConstants.SERVER_URL + "/welfare/serviceNameList?roleId=" + encode(roleId)
                             + "&userName=" + encode(userName) + "&gearId=" + gearId + "&serverId=" + encode(serverId)
                             + "&pageSize=" + pageSize + "&page=" + page + (status >= 0 ? "&status=" + status : "");
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole body as one token; an empty body makes next() throw, which lands in
-                    // the catch.
-                    JSONObject answer = new JSONObject(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
+                    // readBody returns the whole body and closes the stream whether or not reading
+                    // succeeds; an empty body makes it throw, which lands in the catch.
+                    JSONObject answer = new JSONObject(readBody(url));
                     // An absent code reads as 0 and counts as failure; optString gives "" when msg
                     // is absent.
                     if (answer.optInt("code") != 1) {
@@ -111,4 +110,19 @@
     private static String encode(String value) throws Exception {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Reads the whole body of a GET to url. The \A delimiter matches only at the start of input,
+     * so next() returns the body as one token; an empty body makes next() throw. The scanner is
+     * closed in every case, which also closes the connection's stream; an IOException from that
+     * close is kept by the Scanner and not thrown.
+     */
+    private static String readBody(String url) throws Exception {
+        Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
 }
